The large home-screen widget shows how much has been done today, but never what it is measured against. A label such as "300 cal" sits beside a partly filled bar, and the calorie goal depends on the user's weight, so nobody can tell how much is left.

Where there is room, meaning widgets at least 300dp wide, each label should include its goal: "300 / 550 cal", "25 / 40 min", "7500 / 10000 steps". Narrower widgets keep today's short labels. Resizing a widget should redraw it at once with current values and the fitting labels.

The widget draws three bars and three labels. Each bar is a percentage of a goal: 40 minutes for the workout, 10000 for steps, and the result of findCaloriesBurnGoal for calories. The labels are only the raw number and a unit. The goal is therefore used in the arithmetic and then dropped, and a person looking at the screen sees a fraction without its denominator.

Calories are the worst case, because that goal is weight × 250 / 72 + 300, truncated. At a weight of 72 it is 550, at 90 it is 612. A user can perhaps guess a round steps goal, but not this one. Once a goal is passed, the bar stays at 100 and the label keeps growing, so it is not even clear by how much the target was exceeded.

Putting the goal into every label unconditionally would be the shortest route, but "7500 / 10000 steps" is a good deal longer than "7500 steps", and a narrow widget would probably clip or wrap it. The class already adapts to size by showing the button row only above a certain height, so adapting the text to the width follows the same idea. I take 300dp as the limit and read OPTION_APPWIDGET_MIN_WIDTH, the lower end of the width range, so that the longer text is chosen only when it fits in the tightest orientation. Whether 300 suits the layout's text sizes still has to be checked on a device.

The width belongs to each placed widget, not to the provider, so the question has to be asked inside the loop over ids. Two large widgets of different widths can then show different labels in the same update. Options that carry no width give 0 from getInt, which falls below the limit and keeps the present text. That is a sensible fallback, since a launcher that reports nothing gives no reason to assume space.

Resizing needs attention too. At present onAppWidgetOptionsChanged sends a partial update that touches only the visibility of the button row, so a widget stretched from 250dp to 360dp would keep its short labels until some later update. I want the resize itself to bring the goals in or take them away. The handler can call onUpdate for the one id first and then send its partial update as it does now. The order matters: the full redraw starts from a fresh RemoteViews, and the visibility has to be merged on top of it.

I consider sending only the three labels in that partial update instead. The trouble is the steps count, which is read live from UserPreferences whenever the widget is drawn. If steps have moved since the last draw, the label would show the new count next to a bar still standing at the old percentage. A full redraw keeps the two in agreement. The cost is one extra update per resize, and the visible side effect is that a resize also refreshes the numbers, which seems welcome.

With a weight of 72 and 300 calories burned, the widget today reads "300 cal" with the bar at 54, whatever its width. Afterwards a 360dp widget reads "300 / 550 cal" and a 250dp one still reads "300 cal", both with the bar at 54. With 700 calories the wide label becomes "700 / 550 cal" while the bar stays at 100, so the overshoot finally means something. Likewise 25 minutes gives "25 / 40 min" with the bar at 62.

A label and its bar must never disagree about the goal. The numbers 40 and 10000 stand as literals, twice each, in the progress calculations, and a third copy in the label text would invite drift. I give both a name and use it in the comparison, the division and the label. The calorie goal is computed once per widget and used in the same three spots. The percentages come out as before, because the values and the order of the operations do not change.

The label text is assembled from the value, an optional goal part and the unit. Keeping the goal part as a separate string that may be empty means the short form is character for character what it is now, and the steps value is still concatenated exactly as UserPreferences returns it. The words "cal", "min" and "steps" stay as they are; moving them to resources is another matter.

A test should pin the limit on both sides, 299dp giving short labels and 300dp giving long ones, and cover a value above its goal. It should also check that a resize to a wide and tall size leaves the goals and the button row both showing. The existing tests hand a bundle straight to onAppWidgetOptionsChanged. The height is still taken from that bundle, while the width is read from the manager, so a width test has to store its options there first, as the platform does before it delivers the callback.

@@ -3,7 +3,8 @@
  * stores calories and minutes from the app's broadcast in WidgetPreferences and, if asked, calls
  * onUpdate at once. onUpdate reads them back, while steps and the calorie goal come from
  * UserPreferences on each draw. An empty user id decides whether taps open activities or only show
- * a login toast. onAppWidgetOptionsChanged separately shows or hides the button row by widget
+ * a login toast. Labels on widgets at least 300dp wide also show the goal.
+ * onAppWidgetOptionsChanged redraws the resized widget and shows or hides its button row by
  * height.
  */
 package com.fenvivia.health.fitness.ui.widgets;
@@ -33,6 +34,13 @@
  */
 public class LargeWidgetProvider extends AppWidgetProvider {
 
+    private static final int WORKOUT_GOAL_IN_MINUTES = 40;
+    private static final int STEPS_GOAL = 10000;
+    /**
+     * In dp. Narrower widgets keep the short labels, since "7500 / 10000 steps" needs the room.
+     */
+    private static final int MIN_WIDTH_TO_SHOW_GOALS = 300;
+
     private final WidgetPreferences widgetPreferences = new WidgetPreferences();
     private final UserPreferences userPreferences = new UserPreferences();
     /**
@@ -48,6 +56,23 @@
      */
     private int findCaloriesBurnGoal() {
         return (int) (userPreferences.getWeightV2() * 250.0 / 72.0 + 300.0);
+    }
+
+    /**
+     * Each placed widget has its own width, so this is asked per id. Options without a width count
+     * as 0 and keep the short labels.
+     */
+    private boolean hasRoomForGoals(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= MIN_WIDTH_TO_SHOW_GOALS;
+    }
+
+    /**
+     * The part of a label between value and unit: " / 550" turns "300 cal" into "300 / 550 cal".
+     * Empty when the goal is not shown.
+     */
+    private String getGoalPart(int goal, boolean showGoal) {
+        return showGoal ? " / " + goal : "";
     }
 
     /**
@@ -68,8 +93,11 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_large);
+        // The system stores the new options before this callback, so the redraw already sees the
+        // new width and the labels gain or lose their goals.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
         // The max height is in dp: 240 shows the button row, 235 hides it. The partial update
-        // merges only this visibility change, so the bars and texts stay as they are.
+        // merges only this visibility change, so the bars and texts stay as just drawn.
         if (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) > 235) {
             remoteViews.setViewVisibility(R.id.large_widget_buttons, View.VISIBLE);
         } else {
@@ -156,25 +184,26 @@
             int workoutProgress;
             // The workout goal is fixed at 40 minutes. 1.0 * forces floating division, since
             // integer division would give 0 below the goal. 25 minutes gives 62.
-            if (workoutTimeInMinutes >= 40) {
+            if (workoutTimeInMinutes >= WORKOUT_GOAL_IN_MINUTES) {
                 workoutProgress = 100;
             } else {
-                workoutProgress = (int) (1.0 * workoutTimeInMinutes / 40 * 100);
-            }
+                workoutProgress = (int) (1.0 * workoutTimeInMinutes / WORKOUT_GOAL_IN_MINUTES * 100);
+            }
+            int caloriesBurnGoal = findCaloriesBurnGoal();
             int caloriesBurnProgress;
             // The bar is capped against the weight-based goal: 300 calories against 550 gives
             // 54.5, truncated to 54.
-            if (caloriesBurned >= findCaloriesBurnGoal()) {
+            if (caloriesBurned >= caloriesBurnGoal) {
                 caloriesBurnProgress = 100;
             } else {
-                caloriesBurnProgress = (int) (1.0 * caloriesBurned / findCaloriesBurnGoal() * 100);
+                caloriesBurnProgress = (int) (1.0 * caloriesBurned / caloriesBurnGoal * 100);
             }
             int stepsProgress;
             // The steps goal is 10000: 7500 steps gives 75, and anything above fills the bar.
-            if (userPreferences.getUserStepsForToday() >= 10000) {
+            if (userPreferences.getUserStepsForToday() >= STEPS_GOAL) {
                 stepsProgress = 100;
             } else {
-                stepsProgress = (int) (1.0 * userPreferences.getUserStepsForToday() / 10000 * 100);
+                stepsProgress = (int) (1.0 * userPreferences.getUserStepsForToday() / STEPS_GOAL * 100);
             }
 
             remoteViews.setProgressBar(R.id.calories_progress_bar_widget, 100, caloriesBurnProgress, false);
@@ -182,9 +211,11 @@
             remoteViews.setProgressBar(R.id.steps_progress_bar_widget, 100, stepsProgress, false);
 
             // Labels show the raw values, so they can exceed the goal while the bars stay at 100.
-            remoteViews.setTextViewText(R.id.calories_widget_large, caloriesBurned + " cal");
-            remoteViews.setTextViewText(R.id.workout_time_widget_large, workoutTimeInMinutes + " min");
-            remoteViews.setTextViewText(R.id.steps_widget_large, userPreferences.getUserStepsForToday() + " steps");
+            // Wide widgets add the goal, which tells what a full bar stands for.
+            boolean showGoals = hasRoomForGoals(appWidgetManager, appWidgetId);
+            remoteViews.setTextViewText(R.id.calories_widget_large, caloriesBurned + getGoalPart(caloriesBurnGoal, showGoals) + " cal");
+            remoteViews.setTextViewText(R.id.workout_time_widget_large, workoutTimeInMinutes + getGoalPart(WORKOUT_GOAL_IN_MINUTES, showGoals) + " min");
+            remoteViews.setTextViewText(R.id.steps_widget_large, userPreferences.getUserStepsForToday() + getGoalPart(STEPS_GOAL, showGoals) + " steps");
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
